Reject impossible emitter values before they reach the native library

Today this wrapper forwards any value straight to the native emitter element. A negative or NaN life time or current time, a negative or non-finite size, a negative texture index, or an array too short to hold the index and count all reach native code unchecked. There they can produce undefined particle behaviour or write past the end of a Java array. Such values should fail fast on the Java side with a clear IllegalArgumentException that names the bad argument. All valid values must keep working exactly as they do now.

Right now every property method in this class except getSize is a one-line forwarder to a ZYNativeLib function, and the class comment says so outright: values go through with no clamping or checks on the Java side. That is fine for most properties. Positions, speeds, angles and colour deltas can all legitimately be negative, and any float is a meaningful input for them. A handful of inputs, though, have no sensible meaning when they are negative or not finite, and one input is an array whose length the native side relies on without any check here.

Start with the time setters. setLifeTime and setCurrentTime hand the float straight to emitterElementSetLifeTime and emitterElementSetCurrentTime. A life time of -1 or NaN is not a duration. Whatever the native code does with it, whether it kills the particle instantly, never kills it, or compares NaN against an elapsed time and always gets false, is probably not what the caller meant. The caller learns nothing about the mistake. The same goes for a current time below zero or one that is infinite.

setSize has the same problem for geometry. A width of -5 or a height of NaN passes through emitterElementSetSize untouched. getSize then reads the pair back and wraps it in a SizeF, so a bad size can travel further into layout or rendering code before anyone notices.

setTextureIndex passes its int through unchecked, and its own comment says any range limit is up to the native side. I cannot enforce an upper bound from Java, because the number of textures lives natively. A negative index, however, is never a valid array position, so rejecting it here is safe and costs nothing.

getIndexAndCount is the sharpest case. The caller allocates the int array and the native side fills it in place. The name says it receives an index and a count, so the native code probably writes two ints. If someone passes new int[1] or an empty array, the native write either raises an exception from inside JNI or, depending on how the array elements are accessed, writes past the end of the Java array's storage. The comment even says the length is not checked here. A null array has the same shape of problem, and the check for it falls out of the same condition at no extra cost.

I have a few options. One is to clamp: silently turn -1 into 0 or NaN into 0. The class comment explicitly promises no clamping, and silent correction would hide caller bugs, so I reject that. Another is to move the checks into the native side. That is outside this file, and an exception thrown from Java with the argument name in the message is friendlier anyway. So I will throw IllegalArgumentException from the affected methods and leave every other method exactly as it is. IllegalArgumentException lives in java.lang, so no import is needed.

To keep the messages consistent, I will add one private static helper that checks a float for being finite and non-negative and throws with the argument name and the offending value. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the file already targets APIs where SizeF is available, not necessarily more. The non-finite check runs first, so a NaN is reported as not finite rather than slipping past the less-than comparison, which is always false for NaN. Negative zero compares equal to zero under value < 0f, so -0f is accepted, which is what a caller passing zero would expect. The texture index and the array get inline checks because they are ints and arrays rather than floats.

Concretely, setLifeTime(-1f) today sends -1.0 to the native setter. With the checks it throws IllegalArgumentException with the message "lifeTime must not be negative, got -1.0", and the native setter is never called. setSize(Float.NaN, 10f) today stores NaN as the width. Afterwards it throws "width must be a finite number, got NaN" before anything is sent. getIndexAndCount(new int[1]) today gives the native side a one-element array. Afterwards it throws before the native call. setLifeTime(2.5f), setSize(64f, 64f), setTextureIndex(0) and getIndexAndCount(new int[2]) all behave exactly as before.

setCurrentTime does not get a check against the current life time. Reading the life time back would cost an extra native call on every set, and whether a current time past the life time is meaningful, for instance as an already-expired particle, is a native decision. Width and height are each checked on their own, with width first, so the message names the first bad argument. Zero sizes and zero times stay allowed, because a zero-sized or zero-length particle is a plausible deliberate choice.

The comments have to follow the code. The class comment loses its blanket claim of no checks and instead lists which inputs are rejected, while still stating that nothing is clamped. The setTextureIndex comment now says that negatives are rejected and that the upper bound remains the native side's concern. The getIndexAndCount comment now says the array must hold at least two ints. The setSize comment mentions the new rejection, and the two time setters get short comments describing what they refuse.

A caller that today passes any of these invalid values will now get an exception where it used to get silent native behaviour. That is the point of the change, but it is a visible difference worth stating. Since the values involved are meaningless, well-behaved callers should not notice anything.

Tests should pin down the boundaries. Zero is accepted for both times and both size dimensions. The smallest negative float is rejected, along with NaN and positive and negative infinity. setTextureIndex(-1) throws while setTextureIndex(0) does not. getIndexAndCount throws for null, an empty array and a one-element array, and passes through for a two-element and a longer array. Each rejection should also be checked to leave the native state untouched, which a test can confirm by reading the getter before and after.

@@ -3,7 +3,10 @@
  * the matching ZYNativeLib function with the stored handle, and no property is cached in Java.
  * Implementing ZYAction.ZYActionTarget lets actions target the same native object through
  * getNativeTarget. setNode must be called before any property method, because until then every
- * call passes a handle of 0. Values go through with no clamping or checks on the Java side.
+ * call passes a handle of 0. Nothing is clamped on the Java side. Most values go through
+ * unchecked, but values that can never be valid are rejected with IllegalArgumentException before
+ * they reach native code: negative or non-finite life and current times, negative or non-finite
+ * sizes, negative texture indices and arrays too short for getIndexAndCount.
  */
 package com.zy.gpunodeslib;
 
@@ -33,7 +36,11 @@
         return ZYNativeLib.emitterElementGetLifeTime(_node);
     }
 
+    /**
+     * Rejects a negative, NaN or infinite life time with IllegalArgumentException; zero is allowed.
+     */
     public void setLifeTime(float lifeTime) {
+        requireFiniteNonNegative(lifeTime, "lifeTime");
         ZYNativeLib.emitterElementSetLifeTime(_node, lifeTime);
     }
 
@@ -41,7 +48,12 @@
         return ZYNativeLib.emitterElementGetCurrentTime(_node);
     }
 
+    /**
+     * Rejects a negative, NaN or infinite current time with IllegalArgumentException; zero is
+     * allowed. The value is not compared against the life time.
+     */
     public void setCurrentTime(float currentTime) {
+        requireFiniteNonNegative(currentTime, "currentTime");
         ZYNativeLib.emitterElementSetCurrentTime(_node, currentTime);
     }
 
@@ -154,13 +166,17 @@
     }
 
     /**
-     * The index is passed through unchecked, so any range limit is up to the native side.
+     * A negative index is rejected with IllegalArgumentException; any upper range limit is up to
+     * the native side.
      */
     public int getTextureIndex() {
         return ZYNativeLib.emitterElementGetTextureIndex(_node);
     }
 
     public void setTextureIndex(int textureIndex) {
+        if (textureIndex < 0) {
+            throw new IllegalArgumentException("textureIndex must not be negative, got " + textureIndex);
+        }
         ZYNativeLib.emitterElementSetTextureIndex(_node, textureIndex);
     }
 
@@ -244,9 +260,12 @@
     }
 
     /**
-     * Width and height are sent together; getSize reads the same pair back.
+     * Width and height are sent together; getSize reads the same pair back. A negative, NaN or
+     * infinite width or height is rejected with IllegalArgumentException, width checked first.
      */
     public void setSize(float width, float height) {
+        requireFiniteNonNegative(width, "width");
+        requireFiniteNonNegative(height, "height");
         ZYNativeLib.emitterElementSetSize(_node, width, height);
     }
 
@@ -261,10 +280,14 @@
     }
 
     /**
-     * The caller owns and allocates the array, which the native side fills in place; its length is
-     * not checked here.
+     * The caller owns and allocates the array, which the native side fills in place with the index
+     * and the count. A null array or one shorter than two ints is rejected with
+     * IllegalArgumentException before the native call.
      */
     public void getIndexAndCount(int[] indexAndCount) {
+        if (indexAndCount == null || indexAndCount.length < 2) {
+            throw new IllegalArgumentException("indexAndCount must be an array of at least 2 ints");
+        }
         ZYNativeLib.emitterElementGetIndexAndCount(_node, indexAndCount);
     }
 
@@ -275,4 +298,17 @@
     public void setUserId(int userId) {
         ZYNativeLib.emitterElementSetUserId(_node, userId);
     }
+
+    /**
+     * Throws IllegalArgumentException unless the value is a finite number that is not below zero.
+     * NaN and infinities are reported as not finite; negative zero is accepted.
+     */
+    private static void requireFiniteNonNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
